Photos taken with the camera through the picker are written into the app's own folder on external storage, but nothing tells the media store about them. They don't show up in the device gallery until some later system scan, which confuses users who expect a photo they just took to be there. Screens that want this should be able to opt in. Other screens should keep working exactly as they do now.

When a camera result comes back with request code 2010 and RESULT_OK, the picker rebuilds the output path as photoDir + photoName. If that file exists and a callback is set, it passes the path to onPhotoSelected. That is the whole handling. The file is a plain file written through EXTRA_OUTPUT, so the media provider has no row for it. Nothing here broadcasts a scan request, so the photo stays invisible to gallery apps. The album branch doesn't have this gap, because it only resolves a path for a file the user picked and writes no new file.

I want this to be opt-in rather than always on. Some screens, like an avatar picker, may not want every snapshot to appear among the user's photos. So I add a boolean field that defaults to false, with a public setter next to setAlbumOpener. That setter is already how callers customise the picker after construction. The constructor stays as it is, so every existing caller keeps its current behaviour without a change. I considered a constructor parameter, but that would touch all the construction sites for a feature most of them don't need.

For the scan itself, I send an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file's Uri.fromFile as data, through the host activity. This uses only Intent, Uri and File, which the class already imports, and it fits the deprecated-API style the class already accepts. MediaScannerConnection would also work, but it needs a connection client and gives nothing the picker would use.

The scan runs only inside the existing exists() check, so a camera app that never wrote the file still produces no callback, no toast and no scan. I restructure that check so the scan does not depend on callback being non-null. The callback is still called first and with the same path. I wrap the broadcast in its own try/catch that only prints the stack trace. The 2010 branch's outer catch shows the "设备原因未获取图片！" toast, and it would be wrong to show that after the photo was already delivered just because the scan request failed. The album branch is untouched, so a gallery pick never triggers a rescan.

Take a camera return where photoName is a timestamp name ending in .jpg and the file exists. Today the callback receives photoDir plus that name, and the gallery doesn't list it. With the flag left at its default, the outcome is identical. After setAddToGallery(true), the callback receives the same path, and then a scan broadcast for that file follows. If the file is missing, both today and afterwards nothing happens at all. A test should check three things. With the flag off, no broadcast is sent. With it on and the file present, exactly one scan broadcast carries the file URI after the callback. With it on and the file missing, neither the callback nor a broadcast occurs.

@@ -196,8 +196,16 @@
 							String fileName = photoDir + photoName;
 							// If the camera app did not write the file, nothing is reported and no
 							// toast appears.
-							if (new File(fileName).exists() && callback != null) {
-								callback.onPhotoSelected(fileName);
+							File photoFile = new File(fileName);
+							if (photoFile.exists()) {
+								if (callback != null) {
+									callback.onPhotoSelected(fileName);
+								}
+								// Only when enabled, so by default the camera file stays out of
+								// the media store as before.
+								if (addToGallery) {
+									scanIntoGallery(photoFile);
+								}
 							}
 						}
 					}
@@ -231,6 +239,29 @@
 	 */
 	public void setAlbumOpener(AlbumOpener albumOpener) {
 		this.albumOpener = albumOpener;
+	}
+
+	private boolean addToGallery = false;
+
+	/**
+	 * Off by default. When on, a photo taken with the camera is handed to the media scanner after
+	 * it is reported, so it appears in the device gallery. Album picks are never rescanned.
+	 */
+	public void setAddToGallery(boolean addToGallery) {
+		this.addToGallery = addToGallery;
+	}
+
+	/**
+	 * Failures are only printed, because the photo has already been delivered to the callback.
+	 */
+	private void scanIntoGallery(File photoFile) {
+		try {
+			Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scanIntent.setData(Uri.fromFile(photoFile));
+			activity.sendBroadcast(scanIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
